The Part III rows of Form 4797 can produce negative recapture. When a row's gain in 1470 is zero or a loss, the "smaller of" caps pick up the loss itself. In the 1510 path, a 1500 larger than the gain drives 1520 and 1540 below zero. The negative amounts flow into 2370, which shrinks or cancels the loss that should reach 0620. Amounts from a branch that no longer applies also stay on the row. Recapture should never be negative, and each row should show only the lines that apply to its current inputs.

Each Part III row stores its gain as 1470 = 1430 − 1460 and keeps it in value2. The first nonzero among 1480, 1510, 1580, 1600 and 1620 then picks a branch. The 1480, 1580, 1600 and 1620 branches store the smaller of their input and 1470. The 1510 branch stores 1520 = value2 − 1500, caps that at 1530 into 1540, and adds 1510, 1540 and 1550 into 1560. Whatever the chosen branch stores goes into l and is summed into 2370, and value2 is summed into 2360. Nothing checks whether the gain is positive, and none of these per-row keys is ever reset.

Here is a loss row under the present lines: 1430 = 4000, 1440 = 8000, 1450 = 3000 and 1480 = 7000. That gives 1460 = 5000 and 1470 = −1000. Then 1490 = min(7000, −1000) = −1000, so l = −1000. Both 2360 and 2370 become −1000, and 2380, which feeds 0620, comes out 0. The loss vanishes from Part I, and the form shows a negative recapture amount. The 1510 branch has a similar problem even with a real gain. With a gain of 5000, 1500 = 6000, 1510 = 1000 and 1530 = 3000, we get 1520 = −1000 and 1540 = −1000. That makes 1560 = 0, so the 1000 in 1510 is wiped out by a subtraction that should not happen.

The fix goes in two places. Before the branch chain, I zero every recapture key of the row: 1490, 1520, 1540, 1560, 1590, 1610 and 1630. Then I put a first test ahead of the chain: when value2 is zero or negative, l stays 0 and no branch runs. I prefer this to wrapping each Math.min in a Math.max. It keeps the existing "first nonzero wins" order untouched, and it also clears leftovers. Without the clearing, a row that once had 1480 = 7000 and later switches to 1580 = 2000 would still show its old 1490 next to the new 1590. In the 1510 branch, I floor 1520 at zero, so 1540 and 1560 cannot be pulled down by an excess 1500. The comment above the chain describes only the branch choice, so I extend it to mention the reset and the no-gain case. I also fix the 1520 comment.

With the new lines, the loss row gives 1490 = 0, l = 0, 2360 = −1000 and 2370 = 0. So 2380 = −1000, and that loss now reaches 0620 and from there 0650. 1270 is set through nsetLong from 2370, so it gets 0 instead of whatever nsetLong made of −1000. The 1510 example now gives 1520 = 0, 1540 = 0 and 1560 = 1000. Rows with a positive gain and no excess in 1500 compute exactly as before, apart from now having their unused branch keys at zero.

Tests should cover four cases. A loss row with 1480 set should show 1490 = 0 and 2380 equal to the loss. A zero-gain row should behave the same. In the 1510 case, 1500 above the gain should give 1560 equal to 1510 + 1550. A row recalculated after moving from 1480 to 1580 should show 1490 back at 0.

@@ -68,11 +68,24 @@
     		               , nErrGetLong("mF4797_1430_" + i)
     		               - nErrGetLong("mF4797_1460_" + i)
     		               );
-    		// Only the first nonzero among 1480, 1510, 1580, 1600 and 1620 picks a branch, and l
-    		// holds what that branch stores, or 0 if none applies. Every branch except 1510 caps
-    		// its amount at the gain in 1470; for example, 1480 = 7000 with 1470 = 5000 stores
-    		// 1490 = 5000.
-    		if ( getLong("mF4797_1480_" + i) != 0)
+    		// Every recapture line of the row is zeroed first, so a branch that no longer applies
+    		// leaves no amount behind from an earlier calculation. A row whose gain in 1470 is zero
+    		// or negative has nothing to recapture and keeps l at 0. Otherwise only the first
+    		// nonzero among 1480, 1510, 1580, 1600 and 1620 picks a branch, and l holds what that
+    		// branch stores, or 0 if none applies. Every branch except 1510 caps its amount at the
+    		// gain in 1470; for example, 1480 = 7000 with 1470 = 5000 stores 1490 = 5000.
+    		setLong("mF4797_1490_" + i, 0);
+    		setLong("mF4797_1520_" + i, 0);
+    		setLong("mF4797_1540_" + i, 0);
+    		setLong("mF4797_1560_" + i, 0);
+    		setLong("mF4797_1590_" + i, 0);
+    		setLong("mF4797_1610_" + i, 0);
+    		setLong("mF4797_1630_" + i, 0);
+    		if (value2 <= 0)
+    		{
+    		    l = 0;
+    		}
+    		else if ( getLong("mF4797_1480_" + i) != 0)
     		{
     		    l = setLong("mF4797_1490_" + i
                            , Math.min( getLong("mF4797_1480_" + i)
@@ -82,11 +95,11 @@
     		}
     		else if ( getLong("mF4797_1510_" + i) != 0)
     		{
-    		    // 1520 is the gain less 1500, 1540 caps that at 1530, and 1560 adds 1510, 1540 and
-    		    // 1550.
+    		    // 1520 is the gain less 1500 but never below zero, 1540 caps that at 1530, and 1560
+    		    // adds 1510, 1540 and 1550.
     		    setLong("mF4797_1520_" + i
-    		                  , value2
-    		                  - getLong("mF4797_1500_" + i)
+    		                  , Math.max(0, value2
+    		                  - getLong("mF4797_1500_" + i))
     		                  );
     		    setLong("mF4797_1540_" + i
                               , Math.min( getLong("mF4797_1520_" + i)
